When there is no usable device location, the store list takes its reference coordinates from the first store only. If that store has a missing latitude or longitude, the reference silently stays at whatever it was before, and text that is not a number throws. Please let the fallback go on through the stores, in order, until one has usable coordinates. A store should be passed over if either value is missing, unreadable, outside the valid latitude or longitude range, or exactly 0.0, as already applies to the device location. If no store qualifies, keep the previous reference values.

onLocationReceived picks the reference point in two steps. It uses the device location when it is non-null and neither coordinate is exactly 0.0. Otherwise, if storeList is not empty, it looks at storeList[0] and nothing else. When that store's latitude or longitude is null or empty, neither Ref holder is written. The existing comment says they then keep their previous values, which are 0.0 when StoreDetailsCallback2 creates them. The file header says allStores is updated with the chosen coordinates, so one incomplete store at the head of the list means the update works from a point that has nothing to do with any store.

The cause is that the fallback treats the first store as the only candidate, although the rest of storeList is at hand. The same branch has a second weakness: it checks only for null or empty text before calling toDouble(). A value such as "n/a" passes that check and throws NumberFormatException inside the callback. Both problems have the same answer, which is to treat such a store as unsuitable and try the next one.

Take a null location and two stores, the first with latitude "" and longitude "-87.63", the second with "41.88" and "-87.63". Under the present lines the empty latitude stops the branch, and holders that start at 0.0 remain at 0.0 and 0.0. With the search in place, the first store is skipped because "" does not parse, and the holders receive 41.88 and -87.63. If the first latitude is "n/a" instead, today's code throws, while the new code reaches the same second store and gives the same 41.88 and -87.63.

I walk storeList in its existing order and stop at the first store that qualifies. A first store with good coordinates therefore still wins, so the common case gives the result it gives today. Averaging the coordinates of all stores would also yield a reference point, but it would change the outcome even when the first store is fine. Searching allStores as well is another possibility, but the fallback draws on storeList today and I see no reason to widen its source.

For parsing I use toDoubleOrNull(), which returns null for empty and unreadable text alike, so a separate emptiness check is not needed. It does accept some text that is no real position, such as "NaN" or "950". I therefore also require the latitude to lie between -90.0 and 90.0 and the longitude between -180.0 and 180.0, with both ends included. NaN fails that range comparison, so it needs no case of its own.

The rule that exactly 0.0 is unusable applies only to the device location at present. A first store with "0.0" for both values is accepted and written to the holders, which is no better than having no reference. I move the zero comparison into one small function and use it for both sources, so the two cannot drift apart. The device check itself stays exactly as it is: a location of (0.0, 51.5) is still rejected and still falls through to the stores. I leave the range check out of that path, because the request concerns store data.

This has a cost that I accept. A store lying exactly on the equator or the prime meridian, say "51.5" and "0.0", is used today when it comes first and will now be passed over. The request asks for the same test as the device location, and placeholder zeros are probably more common in store data than a true zero.

When no store qualifies, including when storeList is empty, neither holder is written. Both values are parsed and checked before either assignment, so the holders can never end up with a latitude from one store and a longitude from another. The constructor is unchanged, so StoreDetailsCallback2 can go on creating the callback as it does now. The comments that mention only the first store have to change with the behaviour, and so does the file header.

Tests should pin down that a usable device location ignores the stores and that a usable first store is still chosen over later ones. They should also cover a first store that is skipped for each reason: null, empty, unreadable, out of range and zero. One more case should start the holders at non-zero values, supply only unusable stores, and check that both values survive.

@@ -1,5 +1,6 @@
 /*
- * Receives a location result and chooses the reference coordinates. It has StoreLocatorHelper
+ * Receives a location result and chooses the reference coordinates: the device location when it is
+ * usable, otherwise the first store in storeList that has usable ones. It has StoreLocatorHelper
  * update allStores with those coordinates, the fragment's feature type and its cart flag. It then
  * builds a new StoreListAdapter over allStores and sets it on the fragment's recycler view. The
  * coordinate holders are Ref objects supplied by the caller, so the values written here are the
@@ -16,6 +17,9 @@
 import com.calberel.android.cui.location.LocationResult
 import kotlin.jvm.internal.Ref
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 internal class StoreLocationCallback(
     private val latitudeRef: Ref.DoubleRef,
     private val longitudeRef: Ref.DoubleRef,
@@ -25,22 +29,19 @@
     private val activity: WagStoreLocatorActivity
 ) : LocationResult.LocationListener2 {
     override fun onLocationReceived(location: Location?) {
-        // A latitude or longitude of exactly 0.0 counts as unusable. For example, a location of
-        // (0.0, 51.5) falls through to the first store.
-        if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+        // A location that fails isUsableReference, for example (0.0, 51.5), falls through to the
+        // stores.
+        if (location != null && isUsableReference(location.latitude, location.longitude)) {
             latitudeRef.element = location.latitude
             longitudeRef.element = location.longitude
-        } else if (storeList.isNotEmpty()) {
-            // No usable location: fall back to the first store's coordinates
-            val lat = storeList[0].iStoreLatitude
-            // If either coordinate of the first store is null or empty, the holders keep their
-            // previous values, which are 0.0 when StoreDetailsCallback2 creates them.
-            if (!lat.isNullOrEmpty()) {
-                val lon = storeList[0].iStoreLongitude
-                if (!lon.isNullOrEmpty()) {
-                    latitudeRef.element = storeList[0].iStoreLatitude!!.toDouble()
-                    longitudeRef.element = storeList[0].iStoreLongitude!!.toDouble()
-                }
+        } else {
+            // No usable location: fall back to the first store that has usable coordinates. If no
+            // store qualifies, the holders keep their previous values, which are 0.0 when
+            // StoreDetailsCallback2 creates them.
+            val reference = findStoreReference()
+            if (reference != null) {
+                latitudeRef.element = reference.first
+                longitudeRef.element = reference.second
             }
         }
         // The list is updated before the adapter is built, so the new adapter wraps the updated
@@ -74,4 +75,26 @@
         // never shown.
         fragment.storeRecyclerView?.adapter = wagStoreListAdapter
     }
+
+    // Returns the latitude and longitude of the first store, in list order, that can serve as the
+    // reference, or null when there is none.
+    private fun findStoreReference(): Pair<Double, Double>? {
+        for (store in storeList) {
+            val latitude = parseCoordinate(store.iStoreLatitude, MAX_LATITUDE) ?: continue
+            val longitude = parseCoordinate(store.iStoreLongitude, MAX_LONGITUDE) ?: continue
+            if (isUsableReference(latitude, longitude)) {
+                return Pair(latitude, longitude)
+            }
+        }
+        return null
+    }
+
+    // Returns null for text that is missing, is not a number or lies outside -limit..limit. NaN is
+    // outside every range.
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    // A latitude or longitude of exactly 0.0 counts as unusable.
+    private fun isUsableReference(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 && longitude != 0.0
 }
